Every pushed notification that carries an image URL stalls its post for a flat two and a half seconds, even when the image arrives in a fraction of that or the URL is empty. In the standard-style notification the background and icon images are fetched one after the other, so a slow or broken background link eats the icon's time or prevents the icon download entirely. The images should be fetched in parallel and independently. The post should go out as soon as they are ready, never later than today's 2.5 second limit, and no hung download should linger.

Both notification builders in this service fetch remote images in the same crude way. They start a bare Thread with an anonymous Runnable that opens the URL and decodes a Bitmap into a one-element array. Then the calling thread calls Thread.sleep(2500) and reads whatever the array holds afterwards. sendCustomNotification does this for the "icon" value. sendNotification does it for "background" and "icon" together on one thread, in that order.

The fixed sleep is the core problem. It does not matter whether the download takes 50 ms, fails instantly on a malformed URL, or is skipped because the value is an empty string. The service always burns the full 2500 ms before posting. For a notification that ships with an icon URL, that is pure latency added to every delivery.

The second problem sits only in sendNotification. Both downloads share a single try block, so an exception while fetching the background ends the run before the icon is ever requested. That exception could be a 404 surfacing as FileNotFoundException from getInputStream, or a malformed URL. A perfectly valid icon URL is then silently replaced by the bundled dd_custom_icon. And because the downloads are sequential, a slow background uses up the time budget the icon would have needed.

There is also a quieter issue. The worker writes icon[0] (and background[0]) with no synchronization, and the main thread reads them after sleeping. Sleeping does not create a happens-before edge, so nothing guarantees the reader sees the bitmap even when the download has finished. On top of that, URLConnection gets no timeouts, so a stalled server can keep the worker alive long after the notification has been posted with its fallback.

I want one shared routine that both builders call. I'll make it a private static method, downloadBitmaps, taking an array of URLs and a timeout. It starts one thread per non-empty URL and waits on a CountDownLatch sized to the array. Empty or null URLs count down immediately. Each worker counts down in a finally block, so failures release the latch just like successes. The caller uses await(timeoutMs, MILLISECONDS), which returns as soon as every slot is settled or the deadline passes, whichever is earlier. The result array keeps the input order, and a slot stays null when its URL is missing, its download fails, or it does not finish in time.

For visibility and late arrivals, workers store their bitmap under a lock on the results array, and the method returns a clone taken under the same lock. The caller therefore gets a consistent snapshot. A download that completes after the deadline may still write into the original array, but it can no longer change what the caller sees, which matches today's intent of using whatever has arrived by the end of the wait. Each connection also gets connect and read timeouts equal to the wait, so workers are bounded instead of hanging indefinitely.

I considered keeping the two call sites separate and just replacing each sleep with Thread.join(2500) on the worker. That would fix the fixed-delay cost in sendCustomNotification. It would not fix the sequential, exception-coupled fetching in sendNotification unless I also split that Runnable into two threads and joined both against a shared deadline. Doing that by hand in two places would duplicate the same tricky timing code. The latch-based helper handles one URL and two URLs with the same logic, so both builders read as a single line of intent.

The 2500 value becomes a named constant, IMAGE_DOWNLOAD_TIMEOUT_MS, used at both call sites. That way the upper bound stays exactly what it is today and is stated once.

Interruption behaves slightly differently. Today, an InterruptedException from the sleep in sendCustomNotification is printed and posting continues. In sendNotification, the same exception propagates to the outer catch and the notification is dropped. Inside the helper I catch it, print it, restore the thread's interrupt flag, and return whatever has been downloaded. Both builders then post with fallbacks after an interrupt. For the standard-style builder this is a small change: it no longer silently drops the notification in that rare case. I think that is the better behaviour, since a missing image is not a reason to lose the message.

Take a message with type full_right, a valid icon URL, and a background URL that returns 404. Today the single worker throws on the background, never requests the icon, and the main thread sleeps the full 2500 ms. The post then uses dd_custom_background and dd_custom_icon, and since the fallback background decodes to a bitmap, BigPictureStyle is chosen. With the new lines, both requests start at once. The background slot comes back null quickly, the icon slot holds the downloaded bitmap, and the post goes out as soon as the icon finishes, well under 2500 ms in the normal case. Only the background falls back to dd_custom_background.

Now take a type left message with icon set to an empty string. Today the worker throws MalformedURLException right away, yet the caller still sleeps 2500 ms before decoding dd_custom_icon. Under the new lines, the empty URL counts down the latch immediately, await returns at once, and the fallback icon is used with no delay. A message without an icon key never calls the helper at all, exactly as it never started a thread before.

What stays the same: the has("icon") and has("background") checks still decide whether any download happens. The null checks after the wait still pick dd_custom_background and dd_custom_icon. The BigPictureStyle versus BigTextStyle choice still depends only on whether background[0] ends up non-null. The local Bitmap arrays in each builder stay, and they are now assigned from the helper's result. URL strings are read from pushObject on the calling thread rather than inside the worker, which is equivalent because the JSON object is not modified afterwards.

The comments need to follow. The class header promises "a 2.5 second wait", which becomes an upper bound with parallel fetching. The comment in sendCustomNotification about sleeping 2500 ms, and the one in sendNotification about sequential fetching where a background exception stops the icon, would both become false. I rewrite all three. The imports gain URLConnection, CountDownLatch and TimeUnit, all from the standard library.

A test should pin down a few things. With Robolectric building the service, a message whose icon URL cannot be reached should post in well under 2500 ms, because failures release the latch early. In the standard-style path, a failing background must not prevent a reachable icon from being used. An empty URL should not trigger any wait. Calling downloadBitmaps directly with a null and an unreachable URL should return an array of the same length with both slots null. The returned array must not change after the call, even if a late worker finishes.

@@ -5,7 +5,7 @@
  * activity is current and the app is in the foreground, the code reports an open event or queues
  * the campaign, then calls the registered listener. Otherwise it posts a local notification whose
  * builder is picked by the "type" field. Both builders share the static request-code counter, the
- * package-named channel and a 2.5 second wait for downloaded images.
+ * package-named channel and a wait of at most 2.5 seconds for images, which are fetched in parallel.
  */
 package com.caltanix.sdk.caffeine.fcm;
 
@@ -48,11 +48,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -67,6 +70,11 @@
      * tap carrying its own data.
      */
     private static AtomicInteger notificationCount = new AtomicInteger(100);
+    /**
+     * Longest time a notification post waits for its remote images, in milliseconds. The wait ends
+     * earlier as soon as every requested image has arrived or failed.
+     */
+    private static final long IMAGE_DOWNLOAD_TIMEOUT_MS = 2500;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -400,29 +408,11 @@
                 }
             }
 
-            // The icon value is a URL fetched on a separate thread. This thread sleeps 2500 ms and
-            // then uses whatever bitmap has been stored by then.
+            // The icon value is a URL fetched on a separate thread. This thread waits until the
+            // download ends or IMAGE_DOWNLOAD_TIMEOUT_MS passes, whichever comes first.
             if (pushObject.has("icon")) {
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            URL iconUrl = new URL(pushObject.getString("icon"));
-                            try (InputStream in = iconUrl.openConnection().getInputStream()) {
-                                icon[0] = BitmapFactory.decodeStream(in);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                new Thread(run).start();
-                // give the icon download a short time to finish
-                try {
-                    Thread.sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                icon[0] = downloadBitmaps(new String[]{pushObject.getString("icon")},
+                        IMAGE_DOWNLOAD_TIMEOUT_MS)[0];
             }
             // With no icon URL, or a failed or slow download, the bundled dd_custom_icon drawable
             // is used.
@@ -585,35 +575,15 @@
                 }
             }
 
-            // Both images are fetched one after the other on a single thread, background first. An
-            // exception on the background URL also stops the icon download, leaving both to the
-            // bundled fallbacks.
+            // Both images are fetched at the same time, each on its own thread, under one shared
+            // deadline; a failure on one URL leaves the other download untouched.
             if (pushObject.has("background") || pushObject.has("icon")) {
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (pushObject.has("background")) {
-                                URL url = new URL(pushObject.getString("background"));
-                                try (InputStream in = url.openConnection().getInputStream()) {
-                                    background[0] = BitmapFactory.decodeStream(in);
-                                }
-                            }
-                            if (pushObject.has("icon")) {
-                                URL url = new URL(pushObject.getString("icon"));
-                                try (InputStream in = url.openConnection().getInputStream()) {
-                                    icon[0] = BitmapFactory.decodeStream(in);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                new Thread(run).start();
-                // give the image downloads a short time to finish
-                Thread.sleep(2500);
+                Bitmap[] images = downloadBitmaps(new String[]{
+                        pushObject.has("background") ? pushObject.getString("background") : null,
+                        pushObject.has("icon") ? pushObject.getString("icon") : null
+                }, IMAGE_DOWNLOAD_TIMEOUT_MS);
+                background[0] = images[0];
+                icon[0] = images[1];
             }
 
             // Fallback drawables are used for whichever image was not obtained within the wait.
@@ -680,6 +650,55 @@
     }
 
     /**
+     * Downloads the given image URLs in parallel, one thread per URL, and waits until every
+     * download has ended or timeoutMs has passed. The result has one slot per URL in the same
+     * order; a slot stays null when its URL is null or empty, fails, or is not finished in time.
+     */
+    private static Bitmap[] downloadBitmaps(final String[] urls, long timeoutMs) {
+        final Bitmap[] results = new Bitmap[urls.length];
+        final CountDownLatch done = new CountDownLatch(urls.length);
+        final int connectionTimeout = (int) timeoutMs;
+        for (int i = 0; i < urls.length; i++) {
+            final int index = i;
+            if (TextUtils.isEmpty(urls[i])) {
+                done.countDown();
+                continue;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        URLConnection connection = new URL(urls[index]).openConnection();
+                        // bounded so a stalled server does not keep the thread alive after the wait
+                        connection.setConnectTimeout(connectionTimeout);
+                        connection.setReadTimeout(connectionTimeout);
+                        try (InputStream in = connection.getInputStream()) {
+                            Bitmap bitmap = BitmapFactory.decodeStream(in);
+                            synchronized (results) {
+                                results[index] = bitmap;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            }).start();
+        }
+        try {
+            done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        // a download that ends after the wait can no longer change what the caller receives
+        synchronized (results) {
+            return results.clone();
+        }
+    }
+
+    /**
      * Returns the class name of the first activity in the package that answers MAIN/LAUNCHER.
      */
     private String getLauncherClass(String packageName) {
